A request that carries a location does not survive a round trip through a Parcel. On many platform versions still in use, Location does not override equals or hashCode, so the copy read back from a Parcel compares unequal to the original and hashes differently, even though every field matches. Requests without a location are unaffected. Requests should compare and hash their location by its values: provider, fix time, coordinates, altitude, accuracy, speed and bearing. That way a parcelled request equals its source, and it behaves correctly in sets and maps keyed by request.

Today equals compares the location field with Equality.equal(this.location, adRequestParcel.location). For two non-null values that probably comes down to Location.equals. hashCode puts this.location straight into the array given to Arrays.hashCode, which calls location.hashCode(). On platform versions where Location inherits both methods from Object, two separate Location instances with identical contents count as different. Their hashes also come from identity.

The parcel round trip always produces a separate instance. writeToParcel writes the location as field 11 through writeParcelable, and the creator builds a fresh Location when it reads the object back. Every other field that equals checks already compares by value: primitives with ==, Bundles through Helpers.bundlesEqual and key sets, and RequestOptionsParcel through its own equals, as the round-trip test with a RequestOptionsParcel(4) relies on. So location is the one field that breaks equality between a request and its parcelled copy. The existing round-trip tests pass only because they leave location null.

I could just compare the two Locations field by field inside equals. But hashCode then needs its own matching list of the same values, and the two lists could drift apart. The file already keeps Bundles in step between the methods by hashing the key set, the value their comparison agrees on. I will do the same for location. A private static helper, locationKey, turns a Location into a fixed List of boxed values, or returns null for a null Location. equals then compares the two keys with Equality.equal, and hashCode puts the key into the array where this.location used to be. Both methods see the same values, so equal requests are bound to hash alike. List.equals and Double.equals or Float.equals treat NaN as equal to itself, which keeps equals and hashCode consistent for odd values too. The boxing uses explicit valueOf calls, and the array goes through Arrays.asList, in the style the file already uses.

The key holds the provider, getTime, latitude, longitude, and the has-flag plus value for altitude, accuracy, speed and bearing. The flags matter because a Location without altitude reports 0.0, and that should not match one that really measured 0.0. The Location's extras Bundle is left out. Bundles do not compare by value, and the file already handles Bundles by key set only where it owns them. I will write this scope into the doc comment on the location field. I also need to update the comments in equals and hashCode, because they currently say object fields go through Equality.equal directly and say nothing about how location is hashed.

Take an example request with a location whose provider is "gps", time 1000, latitude 37.5 and longitude -122.0, with no altitude, accuracy, speed or bearing. Written and read back, the copy holds a new Location with the same values. Under the present lines, on a platform without Location.equals, request.equals(copy) is false, and the two hashCodes almost surely differ. Under the new lines, both locations reduce to the same list, starting with "gps", 1000, 37.5, -122.0, false, 0.0. So equals returns true and the hashes match.

When location is null, locationKey returns null. Equality.equal already gets null for queryText in the existing tests, so null against null probably stays true. Arrays.hashCode treats a null element the same whether it came from this.location or from the helper. So requests without a location get exactly the same equals results and hash values as before, and the existing round-trip assertions hold.

There is one behaviour change a caller could notice. On platform versions where Location does override equals with more fields than the key holds, two requests whose locations differ only in, say, their extras or elapsed-realtime stamp now compare equal. I accept that. The point is a stable, version-independent definition of "same request", and the field comment states exactly what is compared. Nothing changes in writeToParcel, the field ids or the constructor, so the parcel format and the builder are untouched.

A test should build a request with a populated Location, write it to a Parcel, and read it back through CREATOR. It should assert that the copy equals the original and has the same hashCode. It should also assert that changing the copy's latitude makes equals false, and that two locations differing only in hasAltitude with the same altitude value do not compare equal.

@@ -39,6 +39,11 @@
     public final boolean manualMode;
     public final String queryText;
     public final RequestOptionsParcel requestOptions;
+    /**
+     * Compared and hashed by its provider, fix time, coordinates, altitude, accuracy, speed and
+     * bearing rather than by identity, so a location read back from a Parcel matches the one that
+     * was written. Its extras Bundle is not taken into account.
+     */
     public final Location location;
     public final String sourceUrl;
     public final Bundle customTargeting;
@@ -104,10 +109,10 @@
             return false;
         }
         AdRequestParcel adRequestParcel = (AdRequestParcel) other;
-        // Primitives compare with ==, Bundles go through Helpers.bundlesEqual and object fields
-        // through Equality.equal. Every field except requestInfo is checked, and the check stops
-        // at the first mismatch.
-        if (this.versionCode == adRequestParcel.versionCode && this.deprecatedTimestamp == adRequestParcel.deprecatedTimestamp && Helpers.bundlesEqual(this.extras, adRequestParcel.extras) && this.deprecatedOption == adRequestParcel.deprecatedOption && Equality.equal(this.testDeviceIds, adRequestParcel.testDeviceIds) && this.testMode == adRequestParcel.testMode && this.taggedForChildDirected == adRequestParcel.taggedForChildDirected && this.manualMode == adRequestParcel.manualMode && Equality.equal(this.queryText, adRequestParcel.queryText) && Equality.equal(this.requestOptions, adRequestParcel.requestOptions) && Equality.equal(this.location, adRequestParcel.location) && Equality.equal(this.sourceUrl, adRequestParcel.sourceUrl) && Helpers.bundlesEqual(this.customTargeting, adRequestParcel.customTargeting) && Helpers.bundlesEqual(this.publisherExtras, adRequestParcel.publisherExtras) && Equality.equal(this.networkExtras, adRequestParcel.networkExtras) && Equality.equal(this.requestAgent, adRequestParcel.requestAgent) && Equality.equal(this.requestOrigin, adRequestParcel.requestOrigin) && this.deprecatedFlag == adRequestParcel.deprecatedFlag && this.maxAdContentRating == adRequestParcel.maxAdContentRating && Equality.equal(this.contentUrl, adRequestParcel.contentUrl) && Equality.equal(this.keywords, adRequestParcel.keywords) && this.requestTimeoutMs == adRequestParcel.requestTimeoutMs && Equality.equal(this.requestId, adRequestParcel.requestId) && this.requestType == adRequestParcel.requestType && this.requestTimestamp == adRequestParcel.requestTimestamp) {
+        // Primitives compare with ==, Bundles go through Helpers.bundlesEqual, the location
+        // through the values of locationKey and other object fields through Equality.equal. Every
+        // field except requestInfo is checked, and the check stops at the first mismatch.
+        if (this.versionCode == adRequestParcel.versionCode && this.deprecatedTimestamp == adRequestParcel.deprecatedTimestamp && Helpers.bundlesEqual(this.extras, adRequestParcel.extras) && this.deprecatedOption == adRequestParcel.deprecatedOption && Equality.equal(this.testDeviceIds, adRequestParcel.testDeviceIds) && this.testMode == adRequestParcel.testMode && this.taggedForChildDirected == adRequestParcel.taggedForChildDirected && this.manualMode == adRequestParcel.manualMode && Equality.equal(this.queryText, adRequestParcel.queryText) && Equality.equal(this.requestOptions, adRequestParcel.requestOptions) && Equality.equal(locationKey(this.location), locationKey(adRequestParcel.location)) && Equality.equal(this.sourceUrl, adRequestParcel.sourceUrl) && Helpers.bundlesEqual(this.customTargeting, adRequestParcel.customTargeting) && Helpers.bundlesEqual(this.publisherExtras, adRequestParcel.publisherExtras) && Equality.equal(this.networkExtras, adRequestParcel.networkExtras) && Equality.equal(this.requestAgent, adRequestParcel.requestAgent) && Equality.equal(this.requestOrigin, adRequestParcel.requestOrigin) && this.deprecatedFlag == adRequestParcel.deprecatedFlag && this.maxAdContentRating == adRequestParcel.maxAdContentRating && Equality.equal(this.contentUrl, adRequestParcel.contentUrl) && Equality.equal(this.keywords, adRequestParcel.keywords) && this.requestTimeoutMs == adRequestParcel.requestTimeoutMs && Equality.equal(this.requestId, adRequestParcel.requestId) && this.requestType == adRequestParcel.requestType && this.requestTimestamp == adRequestParcel.requestTimestamp) {
             return true;
         }
         return false;
@@ -117,8 +122,20 @@
     public final int hashCode() {
         // Hashes the same fields that equals compares, requestInfo left out, so equal objects hash
         // alike. Bundles hash by identity, so each one is hashed by its key set, which equal
-        // Bundles share.
-        return Arrays.hashCode(new Object[]{Integer.valueOf(this.versionCode), Long.valueOf(this.deprecatedTimestamp), this.extras.keySet(), Integer.valueOf(this.deprecatedOption), this.testDeviceIds, Boolean.valueOf(this.testMode), Integer.valueOf(this.taggedForChildDirected), Boolean.valueOf(this.manualMode), this.queryText, this.requestOptions, this.location, this.sourceUrl, this.customTargeting.keySet(), this.publisherExtras == null ? null : this.publisherExtras.keySet(), this.networkExtras, this.requestAgent, this.requestOrigin, Boolean.valueOf(this.deprecatedFlag), Integer.valueOf(this.maxAdContentRating), this.contentUrl, this.keywords, Integer.valueOf(this.requestTimeoutMs), this.requestId, Integer.valueOf(this.requestType), Long.valueOf(this.requestTimestamp)});
+        // Bundles share, and the location is hashed by the same values that equals compares.
+        return Arrays.hashCode(new Object[]{Integer.valueOf(this.versionCode), Long.valueOf(this.deprecatedTimestamp), this.extras.keySet(), Integer.valueOf(this.deprecatedOption), this.testDeviceIds, Boolean.valueOf(this.testMode), Integer.valueOf(this.taggedForChildDirected), Boolean.valueOf(this.manualMode), this.queryText, this.requestOptions, locationKey(this.location), this.sourceUrl, this.customTargeting.keySet(), this.publisherExtras == null ? null : this.publisherExtras.keySet(), this.networkExtras, this.requestAgent, this.requestOrigin, Boolean.valueOf(this.deprecatedFlag), Integer.valueOf(this.maxAdContentRating), this.contentUrl, this.keywords, Integer.valueOf(this.requestTimeoutMs), this.requestId, Integer.valueOf(this.requestType), Long.valueOf(this.requestTimestamp)});
+    }
+
+    /**
+     * Returns the values of a Location that equals and hashCode look at, or null for a null
+     * Location. Location does not override equals or hashCode on older platform versions, so
+     * comparing the objects themselves would make a parcelled copy differ from its source.
+     */
+    private static List locationKey(Location location) {
+        if (location == null) {
+            return null;
+        }
+        return Arrays.asList(new Object[]{location.getProvider(), Long.valueOf(location.getTime()), Double.valueOf(location.getLatitude()), Double.valueOf(location.getLongitude()), Boolean.valueOf(location.hasAltitude()), Double.valueOf(location.getAltitude()), Boolean.valueOf(location.hasAccuracy()), Float.valueOf(location.getAccuracy()), Boolean.valueOf(location.hasSpeed()), Float.valueOf(location.getSpeed()), Boolean.valueOf(location.hasBearing()), Float.valueOf(location.getBearing())});
     }
 
     @Override
